The ad cache manager can only ever grow. Once a slot id has been routed into the head, news, backup or other group, it stays there. If the same id is later routed under a different type, it ends up counted in two groups at once. There is also no way to retire a slot. Its cache job, its group membership and any of its ads still in transit all linger until the whole manager is discarded.

Slots whose type changes should move cleanly from one group to the other. A slot should also be removable in one step, with its transit ads handed back to the caller rather than silently lost.

Today the manager keeps four groupings of slot ids: a `HashSet` each for head, news and other slots, and an ordered `ArrayList` for backup slots. `addAdsId` reads the type from an `AdParam` and appends the id to the matching group. Types outside 1 to 4 are ignored. Nothing ever takes an id out of a group except `clearBackupAdsIdList`, which wipes the whole backup list. Likewise, `adCacheJobs` only has `put` and `get`, and transit ads can only be removed one at a time by uuid through `removeAdInTransit`, or all at once by `restoreTransit`.

The first gap is that `addAdsId` does not check where an id already lives. Suppose slot "x" is first routed with type 1 and later with type 2. Then `headAdsIds` is {x} and `newsAdsIds` is {x}. `isHeadAdId("x")` and `isNewsAdId("x")` both answer true, and both `getAdsList(1)` and `getAdsList(2)` hand "x" to whoever iterates them. The manager exposes these checks to decide how a slot is treated, so an id counted in two groups gets two conflicting answers.

The backup case is worse because order matters there. With backup [a, b, c], routing "b" as type 4 leaves backup at [a, b, c] and puts b in other. A following `reverseBackupAdsIdList` swaps the first two and yields [b, a, c]. So b still leads the backup rotation even though it is now registered as an "other" slot.

The second gap is lifecycle. There is no counterpart to `addAdCacheJob`, so a slot that is no longer wanted keeps its `AdCacheJob` in the map forever. Its ads still in transit stay in `transitAds`. At the next `restoreTransit` they are pushed back into that job, because the job is still registered. The only way to stop that today is to pull each ad out by uuid, and that needs the caller to already hold every `AggAd` object.

I want routing through `addAdsId` to be exclusive. Before an id joins the group for its type, it leaves the other three. I considered two ways to do this. One is to look up the id's current group and, if it differs, remove the id everywhere before adding. The other is to remove it from every group except the target one. The second is simpler and safer, so I choose it.

The public `addHeadAdsId`, `addNewsAdsId`, `addBackupAdsId` and `addOtherAdsId` bypass routing, so an id can still land in two groups through them. With the lookup approach, an id sitting in head and news and then routed as head would look "unchanged" and keep its news membership. With the remove-from-the-rest approach, a routed id always ends up in exactly one group, whatever state the direct adders left behind.

It also matters for the backup list. When the target type is 3, the backup list is not touched before `addBackupAdsId` runs. An id that is already a backup keeps its position, and the existing duplicate check skips it as before. So re-routing a backup id as backup leaves the rotation order exactly as it is today.

I keep the ignored types ignored. The new early return fires for any type below 1 or above 4 before anything is removed, and the `switch` then runs on the same type value. An unknown type therefore still neither adds nor moves an id, which is what the existing comment promises.

With the change, the examples look different. "x" routed as 1 then 2 leaves `headAdsIds` empty and `newsAdsIds` at {x}. Backup [a, b, c] with "b" routed as 4 becomes backup [a, c] and other {b`}`. A following `reverseBackupAdsIdList` now sees two ids and reverses them to [c, a]. `ArrayList.remove(Object)` closes the gap without reordering what is left, so the "first two swap" rule of the rotation still applies to whatever ids are now first.

The comment on `addBackupAdsId` says the list keeps first-insertion order. It needs a clarification: an id moved out of backup and routed back later is a fresh insertion and goes to the end.

For retiring slots I add four operations. `removeAdCacheJob` simply mirrors `addAdCacheJob` and returns the job it took out. `removeTransitAds` takes every transit ad whose `AdParam` slot id matches and returns them in transit order. `removeAdsId` drops the id from all four groups and reports whether it was in any. `removeAdSlot` does all three for one id and returns the transit ads, so the caller can still account for them rather than losing them.

Returning the transit ads matters because the caller probably tracks shown or pending ads elsewhere. `AggAdManager` currently hands the whole transit list to a status filter before restoring, and a slot removal should leave the caller the same chance.

For `removeTransitAds` I match on slot id the same way `isTransitAdListEmpty` does. I remove by index, walking backwards, rather than through `removeAll`. The file already warns that `isAdInTransit` relies on `AggAd` equality while `removeAdInTransit` uses uuid. An equality-based bulk removal could take out ads of another slot if equality is looser than I expect. The backward walk keeps lower indices valid as items go, and inserting each hit at the front of the result preserves transit order.

For example, with transit [p(s1), q(s2), r(s1)], calling `removeAdSlot("s1")` returns [p, r] and leaves transit at [q]. Afterwards `isTransitAdListEmpty("s1")` is true and `getAdCacheJob("s1")` is null. A later `restoreTransit` only re-adds q to s2's job. I also add `getAdsType` so callers can ask which group a slot is in: 1 to 4, or 0 when it is in none. Because direct adders can still double-register an id, it checks head, news, backup and other in that order and returns the first hit.

Callers that route each id under a single stable type see no difference. The request path calls `addAdsId(request.adParam)` and is only affected when the same id arrives with a new type, which is exactly the case being fixed. No existing method changes signature or return value. The group collections are still the plain, non-concurrent ones they are today, and the new removals touch them under the same conditions as the existing adders.

Tests should pin down several cases:
- An id routed as 1 then 2 is only in news.
- An id routed as 3 twice keeps its backup position.
- Backup [a, b, c] with b routed as 4 becomes [a, c], and rotates to [c, a].
- An unknown type neither adds nor removes.
- `removeAdSlot` returns exactly that slot's transit ads in order, leaves the others, clears the job and the group membership, and `getAdsType` then answers 0.

@@ -3,7 +3,9 @@
  * of slot ids grouped by slot type. Ads moved to transit are matched by uuid when removed and are
  * pushed back into their slot's cache by restoreTransit, keyed by the ad's AdParam slot id. Slot
  * ids are routed into the head, news, backup or other groups by addAdsId. The backup group is an
- * ordered list whose order can be rotated.
+ * ordered list whose order can be rotated. An id routed by addAdsId sits in one group only, so
+ * routing it again under another type moves it. A whole slot can be retired with removeAdSlot,
+ * which forgets its cache job, its group membership and its ads still in transit.
  */
 package com.seldeno.adlibrary.cache;
 
@@ -45,6 +47,14 @@
 
     public AdCacheJob getAdCacheJob(String adsId) {
         return adCacheJobs.get(adsId);
+    }
+
+    /**
+     * Removes the cache job registered for the slot id and returns it, or null if none was
+     * registered.
+     */
+    public AdCacheJob removeAdCacheJob(String adsId) {
+        return adCacheJobs.remove(adsId);
     }
 
     /**
@@ -75,6 +85,26 @@
     }
 
     /**
+     * Takes every transit ad that belongs to the given slot id out of transit and returns them in
+     * transit order. The returned ads are not pushed back into any cache; ads of other slots stay
+     * in transit untouched.
+     */
+    public List<AggAd> removeTransitAds(String adsId) {
+        // Matches on slot id like isTransitAdListEmpty and removes by index rather than by AggAd
+        // equality. Walking backwards keeps the lower indices valid while items are taken out.
+        List<AggAd> removed = new ArrayList<>();
+        for (int i = transitAds.size() - 1; i >= 0; i--) {
+            AggAd transitAggAd = transitAds.get(i);
+            if (transitAggAd.getAdParam().getAdsId().equals(adsId)) {
+                transitAds.remove(i);
+                removed.add(0, transitAggAd);
+            }
+        }
+        LogUtils.i("AggAd", "移除广告位中转缓存:  " + adsId + " 数量: " + removed.size());
+        return removed;
+    }
+
+    /**
      * 恢复未展示的中转缓存数据到原缓存数组
      */
     public void restoreTransit() {
@@ -119,7 +149,15 @@
      */
     public void addAdsId(AdParam adParam) {
         // Types 1 to 4 select head, news, backup and other groups; any other type is ignored.
-        switch (adParam.getType()) {
+        // A slot id routed here sits in one group only: before it joins the group for its type it
+        // leaves the other three, so a slot whose type changes moves instead of being counted in
+        // two groups. Routing it again under the same type leaves its group untouched.
+        int type = adParam.getType();
+        if (type < 1 || type > 4) {
+            return;
+        }
+        removeAdsIdFromOtherGroups(adParam.getAdsId(), type);
+        switch (type) {
             case 1://头部广告
                 addHeadAdsId(adParam.getAdsId());
                 break;
@@ -152,9 +190,62 @@
         return null;
     }
 
+    /**
+     * Returns the group type the slot id is in (1 head, 2 news, 3 backup, 4 other), or 0 when it
+     * is in no group. An id added to several groups directly is reported by the first match in
+     * that order.
+     */
+    public int getAdsType(String adsId) {
+        if (headAdsIds.contains(adsId)) {
+            return 1;
+        }
+        if (newsAdsIds.contains(adsId)) {
+            return 2;
+        }
+        if (backupAdsIds.contains(adsId)) {
+            return 3;
+        }
+        if (otherAdsIds.contains(adsId)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the slot id from every group that holds it and returns true if it was in any.
+     * Removing a backup id keeps the relative order of the remaining backup ids.
+     */
+    public boolean removeAdsId(String adsId) {
+        boolean removed = headAdsIds.remove(adsId);
+        removed |= newsAdsIds.remove(adsId);
+        removed |= backupAdsIds.remove(adsId);
+        removed |= otherAdsIds.remove(adsId);
+        return removed;
+    }
+
+    /**
+     * Drops the slot id from every group except the one for keepType, leaving that group, and for
+     * type 3 the position in the backup list, untouched.
+     */
+    private void removeAdsIdFromOtherGroups(String adsId, int keepType) {
+        if (keepType != 1) {
+            headAdsIds.remove(adsId);
+        }
+        if (keepType != 2) {
+            newsAdsIds.remove(adsId);
+        }
+        if (keepType != 3) {
+            backupAdsIds.remove(adsId);
+        }
+        if (keepType != 4) {
+            otherAdsIds.remove(adsId);
+        }
+    }
+
     public void addBackupAdsId(String adsKey) {
         // Duplicates are skipped so the list keeps first-insertion order, which
-        // reverseBackupAdsIdList relies on.
+        // reverseBackupAdsIdList relies on. An id moved out of the backup group by addAdsId or
+        // removed from it counts as a new insertion when it comes back and goes to the end.
         if (!backupAdsIds.contains(adsKey)) {
             backupAdsIds.add(adsKey);
         }
@@ -209,4 +300,18 @@
     public void addOtherAdsId(String adsKey) {
         this.otherAdsIds.add(adsKey);
     }
+
+    /**
+     * Retires a slot entirely: removes its cache job, drops its id from every group and takes its
+     * ads out of transit. The transit ads are returned so the caller can still account for them;
+     * left in transit they would otherwise be dropped by restoreTransit since the slot no longer
+     * has a job.
+     */
+    public List<AggAd> removeAdSlot(String adsId) {
+        removeAdCacheJob(adsId);
+        removeAdsId(adsId);
+        List<AggAd> removed = removeTransitAds(adsId);
+        LogUtils.i("AggAd", "移除广告位:  " + adsId);
+        return removed;
+    }
 }
